A patent record keeps its IPC classification as one piece of text, even when that text holds several codes. Any screen that wants to list or count the codes has to cut the text up itself. Let the record also give its IPC codes one by one, in stored order, without blanks, accepting semicolons or commas in ASCII or full-width form. The stored text must still read back unchanged.

The record treats `ipc` as a plain String. The setter stores the argument as given, and the comment on the field says outright that several codes are not split into a list. That is faithful storage, but it leaves the splitting to whoever needs a single code, and each such place would have to choose its own separators and its own treatment of blanks. The knowledge belongs next to the field, so I want one method, `ipcCodes()`, that reads `ipc` and returns a `List<String>`.

I keep the field a String. Turning it into a list would alter what `setIpc` accepts and what is serialized, for a need that is only about reading. Computing the list on each call also means it can never disagree with the text after a later `setIpc`. I avoid a `get` prefix because the record is probably filled or written by a bean-style mapper somewhere, and a getter would look like one more property. The name without the prefix keeps the set of bean properties as it is.

The separators are the one real assumption. Semicolons are the likely form, commas are plausible, and Chinese source data may use the full-width versions of both, so I accept all four. Whitespace must not separate, because a code can contain a space. The full-width characters go in as unicode escapes, so the pattern does not depend on the encoding the source is compiled with. If the data turns out to use some other separator, the whole text comes back as a single entry, which is no worse than what a caller has now; that should be checked against real records.

Take "G06F17/30; H04L29/08;". Today a caller has only that one string. With the new method it gets two entries, "G06F17/30" and "H04L29/08": the space after the separator is trimmed and the trailing separator adds nothing. "G06F 17/30" stays one entry with its inner space. A null `ipc`, an empty one, or just ";" gives an empty list, so a caller can loop without a null check. Those cases are what a test should pin down, along with a full-width semicolon, and a check that `getIpc()` still returns the original text after `ipcCodes()` has been called. Repeated codes stay repeated, since dropping them would hide what the record says.

Two comments stop being true and need new wording: the file header, which says that no method parses, trims or derives anything, and the note on `ipc`. There is also a side effect. The class declares no serialVersionUID, and the computed value covers public methods as well as fields, so serialized bytes from before this method exists will not load afterwards. Instances probably only travel between screens of the running app, where that does no harm, but it is worth confirming that none are kept on disk.

@@ -1,6 +1,7 @@
 /*
  * Holds one patent's bibliographic record as a flat set of String properties, each reachable only
- * through its own getter and setter pair. No method validates, parses, trims or derives anything,
+ * through its own getter and setter pair, except that ipcCodes() also reads ipc and splits it into
+ * separate codes. No getter or setter validates, parses, trims or derives anything,
  * so every value comes back exactly as the reference last stored, and an unset property reads as
  * null. There is no required call order and no state shared between properties, so setting one
  * never touches another. PatentDetailMode.DetailMode carries an instance of this class as its
@@ -9,6 +10,8 @@
 package com.prisarel.patent.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the serialization runtime computes one from
@@ -43,7 +46,7 @@
     private String ino;//发明人
     private String tio;//发明名称
     /**
-     * Kept as one String: several codes are not split into a list here. cipc, cipca and cipct are
+     * Kept as one String, as stored; ipcCodes() splits it on demand. cipc, cipca and cipct are
      * independent fields that are never derived from this one.
      */
     private String ipc;//IPC主分类号
@@ -212,6 +215,27 @@
         this.ipc = ipc;
     }
 
+    /**
+     * Splits ipc into its separate codes, in stored order. Semicolons and commas separate codes,
+     * in ASCII or full-width form; spaces do not, because a code may contain one. Each code is
+     * trimmed and blank ones are left out. The result is a new list on every call, and is empty
+     * when ipc is null or holds no code. The name has no "get" prefix, so this does not count as
+     * a Java Beans property.
+     */
+    public List<String> ipcCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (ipc == null) {
+            return codes;
+        }
+        for (String part : ipc.split("[;,\uFF1B\uFF0C]")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public String getPctad() {
         return pctad;
     }
